The ClientManager tests only ever have one peer with a client, and the fixture collects answers without saying which node they went out on or which client handled the value. A manager that mixed up two peers would still pass. Please cover two peers with clients at the same time: each value must reach its own peer's client, each answer must go back on that peer's node, and dropping one must leave the other alone. The test for a peer with two nodes should also notice an answer that goes out on the node that is gone.

The fixture records two things today. The handler adds each value to `handled` and then answers "answer" through `acceptAt`, and a node's receiver adds whatever arrives to `sent`. Both lists hold bare values. Nothing in them tells which `KBaseClient` the handler belonged to or which `BroadcastNode` carried the answer, and since every answer is the same string, the content gives no hint either.

That is tolerable while a test has one peer with one client, because there is nothing to confuse. It becomes a gap as soon as the question is whether the manager routes correctly between peers, which is a large part of what a class keeping clients per peer is for. The header comment describes client reuse, result codes, dropping the client and a peer with two nodes of the same id and name. Two different peers side by side are not among them.

A concrete case shows the gap. Say a peer with id 7 and a peer with id 8 both have clients, and the array { 8 } comes in from the second, followed by { 7 } from the first. With the present lists, `handled` ends up with the two arrays and `sent` with "answer" twice. If the manager handed both values to the client of peer 7 and both answers left on that peer's node, the lists would look exactly the same, provided both receivers fill `sent`.

With the origin recorded, the same input gives something to check. `handledBy` must hold the client of peer 8 and then the client of peer 7, and `sentOn` must hold the node of peer 8 and then the node of peer 7. A mix-up now changes the recorded objects, so `assertSame` fails on the spot. I send the value of the second peer first on purpose, so that a manager that always picks the earliest client cannot get the first entry right by accident.

I keep parallel lists instead of a small class that pairs a value with its origin. The existing assertions read `handled.get(0)` and `sent.get(0)` directly, and they can stay as they are if the new information sits beside them at the same index. The comment above the lists has to say that entries at one index belong together, and its "both lists" has to become "all lists", since there are four of them now.

Giving each peer its own answer text would be another way to tell answers apart. It would show which client answered, but not on which node the answer travelled, and the two-node test needs exactly that. Two nodes that share a client would produce the same text. Recording the node covers both situations with one mechanism.

For the node I capture the one the receiver is set on, rather than trusting the first argument the receiver gets. That argument is probably the same node, but these lines do not settle it, and the assertion should not depend on it. The lambda also stays a single expression. The present one is `sent.add(value)`, which fits a receiver method whether or not it returns something, so I route it through a method that returns the boolean of `sent.add` and keep that freedom. Making the node, adding it to the api and setting the receiver move into one helper, since every test now needs those three steps.

The two-node test has its own weak spot. Only the second node has a receiver, so a collected answer does prove that it went out there. An answer that also went out on the first node, the one that is gone, would leave no trace at all. With a receiver on both nodes I can demand exactly one answer and that it is on `second`. If an answer left on both, `sent` would have two entries and the size check would fail, where today `sent.get(0)` is still "answer" and the test passes.

Identity matters in these checks. The two nodes are built with the same id and name, and if `BroadcastNode` defines equality by those, which still has to be checked, `assertEquals` could not tell them apart. `assertSame` works either way. It is also the right tool for the clients, where the question is whether it is the same object and not an equal one.

The new test also pins down dropping. After `getPeerConnection` for one of the two peers, the client count must go from 2 to 1, `findClient` must give null for that peer and still give the same client for the other, and a further value from the other peer must still return 0 and be answered on its own node. I do not send a value from the dropped peer there. The result is probably the one for a missing client, but that peer is still registered with the api, and I would rather not fix a code in a test about keeping peers apart.

No existing expectation gets looser. The values, the "answer" string and the result code 0 in the two-node test are still checked, and the first test only obtains its peer through the helper, with the same id, name and receiver effect on `sent`. The one extra import is `assertNotSame`, for the claim that two peers get two clients. The header comment needs to mention the recorded origins and the additional case, and the two-node test becomes the third one it lists.

@@ -1,14 +1,16 @@
 /*
  * Checks ClientManager against a ServiceAPI with BroadcastNode peers, through a factory whose
- * client DataHandler records each value and answers "answer" through acceptAt. A node's receiver
- * collects what goes back, so the test sees both the handled values and the answers. The first
- * test covers client reuse, the result codes of parseNodeData and dropping the client; the second
- * covers a peer with two nodes of the same id and name.
+ * client DataHandler records each value with its client and answers "answer" through acceptAt. A
+ * node's receiver records what goes back and on which node, so a test sees both the handled values
+ * and the answers. The first test covers client reuse, the result codes of parseNodeData and
+ * dropping the client; the second covers two peers side by side; the third covers a peer with two
+ * nodes of the same id and name.
  */
 package qnext.external.services.common.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,10 +30,13 @@
  */
 public class ClientManagerTest {
 	/**
-	 * JUnit makes a new instance for each test, so both lists start empty in each one.
+	 * JUnit makes a new instance for each test, so all lists start empty in each one. The entries
+	 * at one index of handled and handledBy belong together, and so do those of sent and sentOn.
 	 */
 	private final List<Object> handled = new ArrayList<Object>();
+	private final List<KBaseClient> handledBy = new ArrayList<KBaseClient>();
 	private final List<Object> sent = new ArrayList<Object>();
+	private final List<BroadcastNode> sentOn = new ArrayList<BroadcastNode>();
 
 	private final ClientFactory factory = new ClientFactory() {
 		public KBaseClient newClientObject(CommonAPI api, BroadcastNode node, Object serviceRef) {
@@ -39,6 +44,7 @@
 			client.setDataHandler(new DataHandler() {
 				public boolean handleData(ValueAcceptor source, ThreadInfo info, int params, Object value) {
 					handled.add(value);
+					handledBy.add(client);
 					return source.acceptAt(params, "answer");
 				}
 			});
@@ -46,12 +52,25 @@
 		}
 	};
 
+	/**
+	 * Adds a new peer node to the api and records each answer that goes out on it.
+	 */
+	private BroadcastNode addRecordedPeer(ServiceAPI api, int id, String name) {
+		BroadcastNode peer = new BroadcastNode(id, name);
+		api.addPeer(peer);
+		peer.setReceiver((node, value) -> recordAnswer(peer, value));
+		return peer;
+	}
+
+	private boolean recordAnswer(BroadcastNode peer, Object value) {
+		sentOn.add(peer);
+		return sent.add(value);
+	}
+
 	@Test
 	public void routesPeerValuesAndDropsTheClientWithItsLastNode() {
 		ServiceAPI api = new ServiceAPI();
-		BroadcastNode peer = new BroadcastNode(7, "ann");
-		api.addPeer(peer);
-		peer.setReceiver((node, value) -> sent.add(value));
+		BroadcastNode peer = addRecordedPeer(api, 7, "ann");
 		ClientManager manager = new ClientManager(api, factory);
 
 		KBaseClient client = manager.getOrCreateClient(false, peer, null);
@@ -77,22 +96,49 @@
 	}
 
 	@Test
+	public void keepsTwoPeersApart() {
+		ServiceAPI api = new ServiceAPI();
+		BroadcastNode one = addRecordedPeer(api, 7, "one");
+		BroadcastNode other = addRecordedPeer(api, 8, "other");
+		ClientManager manager = new ClientManager(api, factory);
+		KBaseClient oneClient = manager.getOrCreateClient(false, one, null);
+		KBaseClient otherClient = manager.getOrCreateClient(false, other, null);
+		assertNotSame(oneClient, otherClient);
+		assertEquals(2, manager.getClientCount());
+
+		// The peer added last sends first, so always picking the earliest client fails at once.
+		assertEquals(0, manager.parseNodeData(other, new byte[] { 8 }));
+		assertEquals(0, manager.parseNodeData(one, new byte[] { 7 }));
+		assertSame(otherClient, handledBy.get(0));
+		assertSame(other, sentOn.get(0));
+		assertSame(oneClient, handledBy.get(1));
+		assertSame(one, sentOn.get(1));
+
+		// Dropping one peer leaves the other with its client and its answers.
+		manager.getPeerConnection(one);
+		assertEquals(1, manager.getClientCount());
+		assertNull(manager.findClient(one));
+		assertSame(otherClient, manager.findClient(other));
+		assertEquals(0, manager.parseNodeData(other, new byte[] { 9 }));
+		assertSame(other, sentOn.get(2));
+		manager.dispose();
+	}
+
+	@Test
 	public void answersGoOnThePeersOtherNodeOnceOneOfItsNodesIsGone() {
 		ServiceAPI api = new ServiceAPI();
-		BroadcastNode first = new BroadcastNode(7, "ann");
-		BroadcastNode second = new BroadcastNode(7, "ann");
-		api.addPeer(first);
-		api.addPeer(second);
-		// Only the second node has a receiver, so a collected answer shows it went out on that
-		// node.
-		second.setReceiver((node, value) -> sent.add(value));
+		// Both nodes have a receiver, so an answer on the node that is gone is recorded as well.
+		BroadcastNode first = addRecordedPeer(api, 7, "ann");
+		BroadcastNode second = addRecordedPeer(api, 7, "ann");
 		ClientManager manager = new ClientManager(api, factory);
 
 		// Both nodes belong to one peer, so they share a single client.
 		assertSame(manager.getOrCreateClient(false, first, null), manager.getOrCreateClient(false, second, null));
 		manager.getPeerConnection(first);
 		assertEquals(0, manager.parseNodeData(second, new byte[] { 1 }));
+		assertEquals("one value gets one answer", 1, sent.size());
 		assertEquals("answer", sent.get(0));
+		assertSame("the answer goes out on the node that is left", second, sentOn.get(0));
 		manager.dispose();
 	}
 }
